The exit confirmation stays open until somebody answers it. On an unattended TV, that leaves the dimmed dialog over the app indefinitely.

ExitAppDialog should accept an optional autoCancelAfterMillis argument that cancels the dialog after that long without a key press. Any key press other than Back starts the wait again. The panel should show the time running out. The wait should respect the system accessibility timeout, including never expiring where the system asks for that. Zero or negative values should be rejected. Callers that omit the argument must see no change.

ExitAppDialog only reacts to the user. Its parameters are onExit, onCancel and modifier, and the header comment lists the ways out: the two buttons, Back, and any dismissal the dialog still allows. None of them depends on time, so a dialog that nobody answers stays open. On a television this is an ordinary situation, because someone can open the confirmation, put the remote down and leave the room.

The safe outcome for an unattended dialog is cancel, not exit. Nobody has confirmed anything, and onCancel is already what Back and the Cancel button trigger. I therefore route the expiry to onCancel and add no third callback. The caller then handles expiry exactly as it handles a refusal.

Not every caller wants a time limit, so the feature is opt-in. The new parameter autoCancelAfterMillis is a nullable Long that defaults to null, and it comes after modifier so that existing positional arguments keep their meaning. With null, the let call that starts the countdown is skipped, no bar is composed, and the dialog waits as it does now.

A zero or negative limit makes no sense, and zero would also put a division by zero into the fraction calculation. I reject such values with require at the top of the composable, where the message points directly at the wrong argument. The alternative is to treat them silently as no limit, but that would hide a mistake in the caller's configuration.

The countdown must measure inactivity rather than the total time since opening. Otherwise the dialog could vanish while somebody is moving between Exit and Cancel. The backdrop's preview key handler is the natural place to notice activity, because its fallthrough branch already receives the keys that are left for the buttons. In that branch I increment keyPresses on KeyDown and still return false, so the buttons get the same events as before.

Counting only KeyDown is sufficient. A held key normally repeats KeyDown, so holding it keeps the dialog alive, and the matching KeyUp adds no useful information. The Back branch does not touch the counter, because it calls onCancel and the dialog is about to go away anyway.

The timing lives in a private composable, rememberCountdown, which runs a LaunchedEffect keyed on timeoutMillis, keyPresses and the accessibility manager. When keyPresses changes, Compose cancels the running effect and starts a new one, which resets the fraction to 1f and takes a new start time. That gives me the restart without managing a Job by hand. The callback goes through rememberUpdatedState, because the effect can outlive the onCancel lambda it started with, and it should call the latest one.

The obvious way to drive a shrinking bar is an Animatable with a linear tween, but it is wrong here. Compose animations follow the system animator duration scale, and a user who turns animations off would see the countdown finish almost immediately and the dialog cancel itself. Reading the frame time through withFrameMillis and subtracting the start time measures real elapsed time whatever that scale is. A plain delay would also time the cancel correctly, but it would need a second mechanism to move the bar.

Accessibility settings matter for any control that disappears by itself. Compose exposes calculateRecommendedTimeoutMillis on LocalAccessibilityManager, so I pass it the requested limit and state that the content has text and controls. It can return a longer limit, or Long.MAX_VALUE when there should be none. In that last case the effect sets the fraction to 0f and returns, so the bar is empty and the dialog waits for an answer. Without that check the loop would run on every frame for no purpose.

The user also needs to see that time is running out, because a dialog that closes without warning looks like a fault. I want no new text for this, since a string resource would have to be added elsewhere and translated. A thin bar is enough: CountdownBar is placed in the backdrop Box after the panel's Column, uses the dialog width and height, and is clipped to the dialog's corner radius. Being a separate sibling, it takes no space in the Column, so the title, message and buttons are not moved. It is 4.dp high at the bottom edge, so it probably sits within the panel's padding, but this should be checked on a screen.

The bar changes on every frame for the whole wait, so the cost of an update matters on slow TV hardware. I pass the State itself to CountdownBar and read its value only inside drawBehind. A new fraction then causes a redraw of that small box, not a recomposition of the dialog. The colour is read outside the draw lambda, since it does not change with the countdown.

As an example, take autoCancelAfterMillis = 30_000 with no accessibility extension. Under the present signature that argument does not exist, and an untouched dialog stays open after 30 seconds just as after 30 minutes. With the new code, 7,500 ms without a key give a fraction of 0.75, so the bar covers three quarters of the width. The first frame with an elapsed time of at least 30,000 ms ends the loop with the fraction at 0 and calls onCancel once. If the user presses Down 10,000 ms after opening, the count starts again, and the cancel comes at about 40,000 ms.

Two edge cases remain, and I accept both. If the app is in the background, frames probably stop while the clock goes on, so a dialog that returns after the limit cancels on one of its first frames. That fits the meaning of an unattended dialog. If a caller keeps the dialog composed after onExit, a later expiry would still call onCancel. Callers presumably remove the dialog once it is answered, so I do not add a separate answered state.

Tests should drive the Compose test clock by hand. With the argument omitted, advancing far ahead must never call onCancel. With 30_000, onCancel must not fire shortly before the limit and must fire exactly once after it, and a KeyDown partway through must move the expiry by the time already spent. A fake accessibility manager that returns Long.MAX_VALUE must prevent the expiry, and 0 must throw IllegalArgumentException. The header comment and the KDoc also have to describe the timeout, since they currently list only the ways in which a person closes the dialog.

@@ -5,7 +5,8 @@
  * backdrop, and any dismissal the dialog still allows also goes to onCancel. A launched effect
  * puts focus on Exit first. Two FocusRequesters link the buttons to each other vertically, and
  * every other direction gets FocusRequester.Cancel. The caller decides what onExit and onCancel
- * actually do.
+ * actually do. A caller can also set an inactivity limit: when it runs out without a key press the
+ * dialog goes to onCancel, and a bar along the bottom of the panel shows the time that is left.
  */
 package com.ralvonex.ballylive.feature.presentation.shell
 
@@ -25,19 +26,32 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.tv.material3.Text
@@ -53,13 +67,21 @@
 
 /**
  * Exit app confirmation shown in a full-screen dialog window; Back cancels.
+ *
+ * With [autoCancelAfterMillis] set, the dialog also cancels after that long without a key press.
+ * The system accessibility timeout can lengthen the limit or lift it. Null means no limit.
  */
 @Composable
 fun ExitAppDialog(
     onExit: () -> Unit,
     onCancel: () -> Unit,
     modifier: Modifier = Modifier,
+    autoCancelAfterMillis: Long? = null,
 ) {
+    require(autoCancelAfterMillis == null || autoCancelAfterMillis > 0) {
+        "autoCancelAfterMillis must be positive, was $autoCancelAfterMillis"
+    }
+
     // Turns a Back press that reaches the activity's dispatcher into a cancel, so it does not fall
     // through to the app's normal back handling.
     BackHandler(enabled = true) { onCancel() }
@@ -83,6 +105,16 @@
         // focus on Exit rather than Cancel.
         LaunchedEffect(Unit) { exitFocus.requestFocus() }
 
+        // Every key press other than Back changes this count, which restarts the countdown below.
+        var keyPresses by remember { mutableIntStateOf(0) }
+        val remainingFraction = autoCancelAfterMillis?.let { timeoutMillis ->
+            rememberCountdown(
+                timeoutMillis = timeoutMillis,
+                restartKey = keyPresses,
+                onTimeout = onCancel,
+            )
+        }
+
         // The preview handler sits on the parent, so it sees key events before the focused button
         // does. That lets it intercept Back whichever button has focus.
         Box(
@@ -96,8 +128,10 @@
                         onCancel()
                         true
                     } else {
-                        // Returning false leaves every other key, including the D-pad and select,
-                        // for the buttons to handle.
+                        // Any other key shows that someone is there, so the countdown restarts.
+                        // Returning false leaves the key, including the D-pad and select, for the
+                        // buttons to handle.
+                        if (keyEvent.type == KeyEventType.KeyDown) keyPresses++
                         false
                     }
                 },
@@ -172,6 +206,83 @@
                     rightTarget = FocusRequester.Cancel,
                 )
             }
+            // A sibling drawn over the panel, so it takes no space from the text and buttons.
+            if (remainingFraction != null) {
+                CountdownBar(
+                    remainingFraction = remainingFraction,
+                    modifier = Modifier.align(Alignment.Center),
+                )
+            }
         }
     }
 }
+
+private val CountdownBarHeight = 4.dp
+
+/**
+ * Runs a countdown that starts again whenever [restartKey] changes and calls [onTimeout] at its
+ * end. The returned state falls from 1 to 0 as the time runs out.
+ */
+@Composable
+private fun rememberCountdown(
+    timeoutMillis: Long,
+    restartKey: Int,
+    onTimeout: () -> Unit,
+): State<Float> {
+    val currentOnTimeout by rememberUpdatedState(onTimeout)
+    val accessibilityManager = LocalAccessibilityManager.current
+    val remainingFraction = remember { mutableFloatStateOf(1f) }
+
+    LaunchedEffect(timeoutMillis, restartKey, accessibilityManager) {
+        val limitMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = timeoutMillis,
+            containsText = true,
+            containsControls = true,
+        ) ?: timeoutMillis
+        if (limitMillis == Long.MAX_VALUE) {
+            // The system asks for no limit: show an empty bar and wait for an answer.
+            remainingFraction.floatValue = 0f
+            return@LaunchedEffect
+        }
+
+        // Frame time is used instead of an animation, because animations follow the system
+        // animator scale and would end at once when the user has turned them off.
+        remainingFraction.floatValue = 1f
+        val startMillis = withFrameMillis { it }
+        do {
+            val elapsedMillis = withFrameMillis { it } - startMillis
+            remainingFraction.floatValue =
+                (1f - elapsedMillis.toFloat() / limitMillis).coerceIn(0f, 1f)
+        } while (elapsedMillis < limitMillis)
+        currentOnTimeout()
+    }
+    return remainingFraction
+}
+
+/**
+ * Bar along the bottom edge of the panel. The fraction is read only while drawing, so a countdown
+ * step redraws the bar without recomposing the dialog.
+ */
+@Composable
+private fun CountdownBar(
+    remainingFraction: State<Float>,
+    modifier: Modifier = Modifier,
+) {
+    val barColor = exitAppDialogTitleColor
+    Box(
+        modifier = modifier
+            .size(
+                width = Dimensions.ExitAppDialog.dialogWidth,
+                height = Dimensions.ExitAppDialog.dialogHeight,
+            )
+            .clip(RoundedCornerShape(Dimensions.ExitAppDialog.cornerRadius))
+            .drawBehind {
+                val barHeight = CountdownBarHeight.toPx()
+                drawRect(
+                    color = barColor,
+                    topLeft = Offset(0f, size.height - barHeight),
+                    size = Size(size.width * remainingFraction.value, barHeight),
+                )
+            },
+    )
+}
